When the inflated ad layout lacks the `ad_btn` or `click_view` view, the renderer fails in an unhelpful way. `getDescView` crashes with a bare NullPointerException while styling the button. `getRootView` quietly returns null despite promising a non-null view.

Both cases should fail at the lookup with a clear message that names the missing view and the layout, so a broken layout is diagnosed right away.

`getDescView` looks up `R.id.ad_btn` and then styles the result without checking it. The gradient branch runs whenever `gradientColors` is non-null with more than one entry, and it calls `textView.setBackground(gradientDrawable)`.

With the default `{-703155, -3656204}`, that condition is always true, and `setGradientColors` only ever stores arrays of two or more colors. So a layout without `ad_btn` reliably ends in a NullPointerException at the `setBackground` call. The stack trace points at styling code rather than at the missing id.

`getRootView` is annotated `@NonNull`, but it returns whatever `findViewById(R.id.click_view)` gives. Its comment even admits the contract holds only if the layout has that view. A null then travels to the base class and fails somewhere further away, probably during click registration, where the cause is even harder to see.

I want both lookups to fail fast with an IllegalStateException whose message names the missing id and includes `getLayoutId()`. The layout id is cheap to get from this class and tells whoever reads the log which layout needs fixing.

I considered guarding the styling with `if (textView != null)` and returning null from `getDescView`. That would hide a broken layout and push the failure to whoever binds the description text. It would also leave `getRootView` breaking its annotation.

I also considered a shared helper that checks every lookup. But `getIconView` and `getAdView` return null by design, and the other getters do not dereference their results here. So I keep the checks to the two places where null is already a failure today.

The timing block at the end of each method is simply not reached when the exception is thrown. That is fine, since the method does not complete anyway.

Concretely, with a layout that lacks `ad_btn` and the default colors, the present code builds the GradientDrawable, sets the 22 dp corner radius, and then throws a NullPointerException at the `setBackground` call. Under the new lines it throws an IllegalStateException right after the lookup, whose message names `R.id.ad_btn` and the layout id, before any drawable is built.

With a layout lacking `click_view`, `getRootView` currently returns null. It will now throw with a message naming `R.id.click_view`. When both views exist, both methods return the same views as before. `getDescView` still applies the gradient and applies the text color only when `titleColor` is non-zero. Callers that set gradient colors and title color before rendering see no difference.

A test should inflate a layout missing `ad_btn` and assert that an IllegalStateException mentions `ad_btn`, and do the same for `click_view` through `getRootView`. It should also confirm that a complete layout still yields a styled `ad_btn` TextView. The comment on `getRootView` becomes false once the contract is enforced, so I rewrite it.

@@ -127,8 +127,13 @@
     @Override
     public View getRootView() {
         long s = System.currentTimeMillis();
-        // The @NonNull contract holds only if the layout contains click_view.
+        // The @NonNull contract is enforced here: a layout without click_view fails at once with a
+        // message naming the missing id, instead of handing null on to the caller.
         View findViewById = bannerContainer.findViewById(R.id.click_view);
+        if (findViewById == null) {
+            throw new IllegalStateException("VideoDrawAdRender: root view R.id.click_view is missing"
+                    + " from the inflated layout (layout id " + getLayoutId() + ")");
+        }
         long s1 = System.currentTimeMillis();
         long s0 = s1- s;
         if (s0 > 1708420016616L){
@@ -195,6 +200,12 @@
         long s = System.currentTimeMillis();
         // The description view is the ad_btn text, styled below before it is returned.
         TextView textView = bannerContainer.findViewById(R.id.ad_btn);
+        // The styling below dereferences the view unconditionally, so a layout without ad_btn is
+        // reported here with the missing id rather than as a bare NullPointerException.
+        if (textView == null) {
+            throw new IllegalStateException("VideoDrawAdRender: description view R.id.ad_btn is missing"
+                    + " from the inflated layout (layout id " + getLayoutId() + ")");
+        }
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                     gradientColors);
